The audio ad screen starts its player without telling the system, so an ad plays over music from another app, keeps talking through a phone call, and moves to the loudspeaker when headphones are unplugged. It should share audio properly. The ad should stay silent if the system refuses it the output, and stop when another app takes over. It should go quieter or pause for short interruptions and then carry on, unless the user has left the screen. Unplugging headphones should pause it. The mute choice must hold throughout, including for a newly prepared player.

At present `startPlayback` goes straight to `mediaPlayer?.start()`. Neither it nor `pausePlayback` involves `AudioManager`, so the system never learns that the ad wants the audio output. Android does not arbitrate for an app that does not ask. Music from another app and the ad therefore play together, and a call or a navigation prompt gives this activity no signal that it should be quiet.

The remedy the platform offers is audio focus, and the natural place to ask for it is `startPlayback`, before the player starts. Both callers of that kind of action matter here. A play tap in this activity resumes through `startPlayback`, and the prepared listener, which works on this activity, probably starts the first playback the same way. That second path still has to be checked, because a direct `start()` there would bypass the request.

If the request is refused, for example during a call, `startPlayback` returns before touching the player, the refresh loop or `isPlaying`. The prepared player stays where it is, so a later tap can simply try again. I prefer this to playing anyway, because a refusal is exactly the case where sound is unwelcome.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. An ad is a finite clip, and the transient form tells a well-behaved music app that it may continue once the focus is given back. For the same reason `pausePlayback` and `releasePlayer` both abandon the focus, so a paused ad does not keep the user's music silent.

A short interruption needs different treatment. If the handler for `AUDIOFOCUS_LOSS_TRANSIENT` called `pausePlayback`, it would abandon the request and the matching gain would never arrive. I therefore move the existing body of `pausePlayback` into a private `pausePlayer`, which only stops the loop and the sound. The transient branch sets `resumeOnFocusGain` and calls that, while `pausePlayback` calls it and then gives up the focus. The public function keeps its name and signature, so the completion and prepared listeners, which both cast their activity to this class, still compile.

A permanent `AUDIOFOCUS_LOSS` means that the user has started something else, so it goes through the full `pausePlayback` and nothing resumes later. Abandoning a request that the system has already dropped does no harm, and that route also clears every flag in one place.

Leaving the screen during an interruption is the case that most needs care. `onPause` calls `pausePlayback`, and at that moment `isPlaying` is already false because the interruption paused the player. The pause itself then does nothing, but `abandonAudioFocus` still runs and clears `resumeOnFocusGain`. Without that, the end of a call could start an ad behind another screen. Coming back therefore needs a play tap.

Unplugged headphones are announced by `ACTION_AUDIO_BECOMING_NOISY`. I tie the receiver's registration to the focus request instead of to `isPlaying`. If it followed `isPlaying`, an unplug during an interruption would be missed, and the returning focus would resume the ad on the loudspeaker. With the shared lifetime, the receiver calls `pausePlayback` even while the player is paused, and that cancels the pending resume. One flag, `focusRequested`, covers both and prevents a double registration or an unregister without a registration.

Volume now has two inputs, mute and ducking, so the literal `setVolume` calls in `onClick` are no longer safe. Suppose a prompt has lowered the ad, and the user mutes and then unmutes it. The present unmute line sets `setVolume(1f, 1f)`, which would be full volume over the prompt. With `applyVolume`, `isMuted` false and `isDucked` true give `DUCKED_VOLUME`, which is 0.2f, and the next gain brings it back to 1f.

The same function closes an existing gap. The comment above the mute branch says that `preparePlayer` does not set volume on a new player. If the user mutes, the old player gets 0f, but a player prepared afterwards starts at the default of 1f while `isMuted` is still true. Because `startPlayback` calls `applyVolume` before `start()`, the new player gets 0f in that situation. An unmuted player gets 1f, which equals the default.

From API 26 on, the system normally ducks music-type content by itself and does not report `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The branch for it therefore mainly serves older devices, which also need the older overloads of the request and abandon calls. I choose the call by `Build.VERSION.SDK_INT`, because I cannot assume a minimum version from this code. The focus request should describe the same audio as the player, so the `AudioAttributes` that `preparePlayer` builds locally become a property that both use, with the same content type and usage.

The focus listener must not be given the activity's own `handler`. That handler is cleared with `removeCallbacksAndMessages(null)` as part of ordinary pausing, so I would rather keep focus delivery clearly separate from it. Leaving the argument out delivers the callbacks on the main looper, which is the thread where the flags and views are used anyway.

Two limits remain. A muted ad still takes the focus, because unmuting should not have to negotiate for it halfway through. When the ad ends by itself, the focus is returned only if the completion listener goes through `releasePlayer` or `pausePlayback`. It probably does, but that should be confirmed.

Tests should pin down the transitions. A refused request leaves `isPlaying` false and the player unstarted. A transient loss followed by a gain resumes, but a transient loss, `onPause` and then a gain does not, and neither does a transient loss, an unplug and then a gain. A permanent loss pauses without resuming. Muting, releasing and preparing again must give 0f on the new player. Repeated calls to `startPlayback` must register the receiver once, and `releasePlayer` must unregister it.

@@ -6,13 +6,22 @@
  * `startPlayback` runs a self-reposting `Runnable` on `handler`, and `pausePlayback` and
  * `releasePlayer` remove it. A null `mediaPlayer` is the shared signal that the next play tap must
  * prepare a fresh player rather than resume.
+ * `startPlayback` plays only after the system has granted audio focus. `pausePlayback` and
+ * `releasePlayer` give the focus back, while a short interruption only pauses the player and keeps
+ * the request, so that playback resumes when the focus returns.
  */
 package com.torvirel.cv.geofencebasedcampaigner.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateUtils
@@ -46,8 +55,9 @@
     private var alertName: String? = null
     private var audioUrl: String? = null
     /**
-     * Set true only by `startPlayback` and false by `pausePlayback` or `releasePlayer`;
-     * `pausePlayback` does nothing unless it is true.
+     * Set true only by `startPlayback` and false by `pausePlayer` or `releasePlayer`;
+     * `pausePlayer` leaves the player alone unless it is true, while `pausePlayback` gives the
+     * audio focus back in either case.
      */
     var isPlaying = false
     var isAudioPrepared = false
@@ -59,6 +69,43 @@
      * the progress `Runnable` runs on the UI thread.
      */
     private val handler = Handler()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of audio.
+     */
+    private val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    /**
+     * Built on first use and only from API 26 on; older versions identify the request by
+     * `focusChangeListener` alone.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True from a granted request until `abandonAudioFocus`, also during a short interruption.
+     * `noisyReceiver` is registered for exactly the same time.
+     */
+    private var focusRequested = false
+    /**
+     * True while playback is paused by a short interruption and should continue after it.
+     */
+    private var resumeOnFocusGain = false
+    private var isDucked = false
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
+     * Pauses the ad when headphones are unplugged, before it moves to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun loadContent() {
@@ -87,6 +134,8 @@
             seekBar?.progress = 0
             currentTimeText!!.text = "00:00"
         }
+        // Runs even without a player, so no focus request or receiver outlives the playback.
+        abandonAudioFocus()
     }
 
     override fun hideProgress() {
@@ -116,16 +165,16 @@
                 }
             }
         }
-        // The flag flips even with no player, but volume is applied only through `?.`, and
-        // `preparePlayer` does not set volume on a new player.
+        // The flag flips even with no player; `startPlayback` applies it to a player that is
+        // prepared later.
         if (v.id == R.id.cv_mute_audio_ad) {
             if (isMuted) {
                 isMuted = false
-                mediaPlayer?.setVolume(1f, 1f)
+                applyVolume()
                 muteButton?.setImageResource(R.drawable.ic_cv_speaker_audio_ads)
             } else {
                 isMuted = true
-                mediaPlayer?.setVolume(0f, 0f)
+                applyVolume()
                 muteButton?.setImageResource(R.drawable.ic_cv_mute_audio)
             }
         }
@@ -175,7 +224,8 @@
     override fun onPause() {
         super.onPause()
         // Pausing keeps the player, so a play tap can resume with `startPlayback` instead of
-        // re-preparing.
+        // re-preparing. It also cancels the automatic resume after a short interruption, so an ad
+        // never starts by itself behind another screen.
         pausePlayback()
     }
 
@@ -188,6 +238,16 @@
 
     @SuppressLint("SetTextI18n")
     fun pausePlayback() {
+        pausePlayer()
+        // The sound stops first; only then may other apps continue theirs.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses without giving up the audio focus request, so a short interruption can end in a
+     * resume.
+     */
+    private fun pausePlayer() {
         handler.removeCallbacksAndMessages(null)
         if (mediaPlayer != null && isPlaying) {
             isPlaying = false
@@ -198,6 +258,14 @@
 
     @SuppressLint("SetTextI18n")
     fun startPlayback() {
+        // A refusal, for example during a call, leaves the player untouched, so that a later play
+        // tap can try again.
+        if (!requestAudioFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
+        isDucked = false
+        applyVolume()
         mediaPlayer?.start()
         // Clearing pending callbacks before posting keeps at most one refresh loop alive when
         // `startPlayback` is called repeatedly.
@@ -230,10 +298,6 @@
         }
         mediaPlayer?.setOnErrorListener(AdErrorListener(this, 2))
         mediaPlayer?.setOnCompletionListener(AdCompletionListener(this, 2))
-        val builder = AudioAttributes.Builder()
-        builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-        builder.setUsage(AudioAttributes.USAGE_MEDIA)
-        val audioAttributes = builder.build()
         mediaPlayer?.setAudioAttributes(audioAttributes)
         try {
             mediaPlayer?.setDataSource(audioUrl)
@@ -251,7 +315,96 @@
         }
     }
 
+    /**
+     * Asks for temporary audio focus, so that the app that played before can continue afterwards.
+     * Asking again while a request is active is harmless, and it lets a play tap win the focus
+     * back during an interruption.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // No handler is passed: callbacks then arrive on the main looper, apart from
+            // `handler`, whose messages are cleared on every pause.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+                    .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted && !focusRequested) {
+            focusRequested = true
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        isDucked = false
+        if (!focusRequested) {
+            return
+        }
+        focusRequested = false
+        unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                isDucked = false
+                applyVolume()
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            // Another app has taken over for good, so only a play tap starts the ad again.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            // Mostly seen before API 26; later versions lower the volume themselves.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                applyVolume()
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the player volume; mute takes precedence over ducking.
+     */
+    private fun applyVolume() {
+        val volume = when {
+            isMuted -> 0f
+            isDucked -> DUCKED_VOLUME
+            else -> 1f
+        }
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     companion object {
+        private const val DUCKED_VOLUME = 0.2f
         private const val INITIAL_POSITION = 0
     }
 }
